A chat row can be marked as grouped with the previous message even when a date header or the new-messages placeholder sits between them. Two messages from one sender a few minutes either side of midnight show this, and so does the first unread message from someone who was already writing. The row below the separator then counts as a continuation of a row above it. The first message below either separator should always start a new group. All other grouping, item order, scroll targets and attachments must stay as they are. The message loop should also become easier to follow.

The loop in `invoke` makes three decisions about how a message sits in the list: whether a date header goes above it, whether the placeholder goes above it, and whether it is grouped with the message before it. The first two put a separator between rows, and the third says that two rows belong together. These decisions should agree, but at present the grouping decision knows nothing about the other two.

The present `isGrouped` expression looks only at `lastParsedMessage`, the sender, the five-minute distance and `labels`. `lastParsedMessage` is the previous message, not the previous item, so a header that has just been appended to `items` has no influence. The placeholder is worse placed still: the loop only records `newChatPlacePosition` after the row has been built, and the insertion happens once the loop is over. By then the row already carries its `isGrouped` value.

Take the midnight case first. One sender writes at 23:58 and again at 00:01, with no labels on either message. The gap is 180000 ms, which is inside the 300000 ms window, so the present code gives the second row `isGrouped = true`. `currentDay` has changed as well, so a date header stands between the two rows. With the new condition, `startsNewDay` is true for the second message and `isGrouped` becomes false. The items and their order are the same as before.

Now the placeholder, with UTC as the time zone. Suppose `initialLastReadMessageId` is 1700000000000 and another user sends messages at 1699999940000 and 1700000060000, both without labels. The gap is 120000 ms and the day does not change, so the second row is grouped today. It is also the first message that passes the comparison, so the placeholder ends up directly before it. Under the new code `startsUnread` is true for that message, and the row starts its own group.

A grouped row probably leaves out the sender's name and picture, because that is the usual purpose of such a flag. If so, the first row under a separator appears without an author, which matters most at the placeholder, where a returning reader starts. How the row is drawn still has to be checked, but the flag itself is wrong regardless of how it is drawn.

The fix is mainly about order. I want both separators decided before `isGrouped` is computed, so that the condition can simply ask about them. The header decision is already early enough and only needs a name, `startsNewDay`. The placeholder decision has to move up, and `isOwnMessage` has to move with it, because the comparison uses it. `isOwnMessage` depends only on `senderId` and the current user's id, and both are available at that point.

Once the placeholder is decided before the row is built, there is no reason to insert it later. I append `ChatItem.Placeholder` straight away and store `items.lastIndex` in `newChatPlacePosition`. The date header for the same message is already in the list by then, so the order is header, placeholder, message. The late insertion gives that order too, because it uses the index of the message, which comes after any header.

I considered keeping the loop as it is and correcting the row after the insertion, by copying the message item at `newChatPlacePosition + 1` with `isGrouped` set to false. That would be a smaller change, but the grouping rule would then live in two places, and the header case would still need its own condition. Another option is to look at the type of the last entry in `items`, which makes the rule depend on which item types count as separators. Two named booleans state the reason directly.

The scroll target must not move. In the second example the list is header, first row, placeholder, second row. Today the message is recorded at index 2, the insertion makes four items, and `items.lastIndex - newChatPlacePosition` is 3 - 2 = 1. In the new version the placeholder itself is recorded at index 2 and the finished list again has four items, so the result is again 1. This holds in general, because after the placeholder is added, items are only appended until the list is reversed.

The selection rule for the placeholder stays exactly as it is: the position is still unset, the message is not the user's own, `initialLastReadMessageId` is not -1, and `createdAt` is greater than it. The last comparison sets a creation time against a value whose name says message id, which looks odd. The stored value is probably comparable with a time, but that has to be checked separately, and changing it here would move the placeholder for reasons unrelated to grouping.

The time window and the sender check move into `followsClosely`, which takes the previous message as nullable and returns false when there is none. The bound stays inclusive: a message exactly 300000 ms after the previous one may still be grouped, and one at 300001 ms may not. The label condition remains in the loop. A message that follows the first one under a separator can join that row's group as before, because `lastParsedMessage` is still set at the end of every pass.

To make the order of decisions readable, I also move out work that takes no part in them. Choosing between today, yesterday and the formatted day becomes `dateHeader`, with the same tests in the same order. The two attachment mappings go to `imageAttachments` and `fileAttachments`, which need only the message and, for images, the share token. They keep the same extension conditions and still return an empty list when there are no files. The 86400000 ms and 300000 ms values get names as constants.

I leave the popup actions inside the loop. They depend on several facts computed there, such as `isPinned` and `isOwnMessage`, so a separate function would need a long row of boolean parameters and would be no easier to read. The view model builds this object with itself and the messages and calls it on its default dispatcher. The constructor and `invoke` keep their signatures, so that call needs no change.

Tests should pin down the two separator cases and their neighbours. Two messages from one sender across midnight must give an ungrouped second row, and the same pair within one day must stay grouped at 300000 ms and split at 300001 ms. An unread message that follows a read one from the same sender must be ungrouped, with the placeholder directly before it in time order, and the next quick message must be grouped again. One case should have a new day and the first unread message coincide, checking the order of header, placeholder and row, and the scroll index on a screen that had no items.

@@ -2,9 +2,10 @@
  * Turns a batch of chat messages into the chat screen's list of items and writes it into the view
  * model's state once. Messages are walked in order, with a date header added whenever the
  * formatted day changes and one message row built per message. Each row carries grouping, labels,
- * attachments, reactions and the popup actions the current user may take. After the loop, a
- * placeholder is inserted before the first qualifying message from someone else. The list is then
- * reversed and stored with a scroll target and updated loading and empty-block flags.
+ * attachments, reactions and the popup actions the current user may take. A placeholder is added
+ * before the first qualifying message from someone else. A message directly below a date header or
+ * the placeholder always starts a new group. After the loop the list is reversed and stored with a
+ * scroll target and updated loading and empty-block flags.
  */
 package app.chat.viewmodel
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope
 import popup.PaginationState
 import popup.PopupData
+
+/** Longest gap between two messages of one sender that may still share a group: 5 minutes. */
+private const val GROUPING_WINDOW_MS = 5 * 60 * 1000L
+
+private const val DAY_MS = 24 * 60 * 60 * 1000L
 
 /**
  * A suspend function object, so a caller can run it in a coroutine scope; everything it needs
@@ -48,8 +54,8 @@
         val isExistingChat = model.getState().items.isEmpty().not()
         var lastDay: String? = null
         val items = mutableListOf<ChatItem>()
-        // Stays -1 unless some message qualifies for the placeholder, and both later checks test
-        // for that sentinel.
+        // Index of the placeholder in items, or -1 while no message has qualified for it. Items are
+        // only appended after it, so the index stays valid until the list is reversed.
         var newChatPlacePosition = -1
         var lastParsedMessage: Message? = null
         val emptyLabelList = emptyList<LabelItemEntity>()
@@ -63,16 +69,10 @@
             val zonedDateTime = messageInstant.atZone(zoneId)
 
             val currentDay = DateFormats.weekdayDateFormatter.format(zonedDateTime)
-            if (lastDay != currentDay) {
+            val startsNewDay = lastDay != currentDay
+            if (startsNewDay) {
                 lastDay = currentDay
-                val res = when {
-                    DateUtils.isToday(message.createdAt) -> ChatItem.DateAsRes(R.string.today)
-                    // Adding one day (86400000 ms) landing on today means the message was sent
-                    // yesterday; today is tested first so it wins.
-                    DateUtils.isToday(message.createdAt + 86400000) -> ChatItem.DateAsRes(R.string.yesterday)
-                    else -> ChatItem.DateAsText(currentDay)
-                }
-                items.add(res)
+                items.add(dateHeader(message.createdAt, currentDay))
             }
             val sender = message.sender
             val senderId = sender.userId
@@ -95,13 +95,26 @@
                 )
             }
 
-            // Grouped only when the previous message has the same sender, is at most 300000 ms (5
-            // minutes) older, and this message has no labels; the first message is never grouped.
-            val isGrouped = lastParsedMessage?.let { lastMsg ->
-                lastMsg.sender.userId == senderId &&
-                lastMsg.createdAt >= message.createdAt - 5 * 60 * 1000 &&
-                labels.isEmpty()
-            } ?: false
+            val isOwnMessage = senderId == model.getUserId().toString()
+            // Only the first message from another user that passes the comparison gets the
+            // placeholder, so it marks one boundary.
+            val startsUnread = newChatPlacePosition == -1 &&
+                !isOwnMessage &&
+                initialLastReadMessageId != -1L &&
+                message.createdAt > initialLastReadMessageId
+            if (startsUnread) {
+                // A date header for this message is already in the list, so the placeholder lands
+                // between the header and the message.
+                items.add(ChatItem.Placeholder)
+                newChatPlacePosition = items.lastIndex
+            }
+
+            // A separator right above the message ends the previous group, and a message with labels
+            // never joins one.
+            val isGrouped = !startsNewDay &&
+                !startsUnread &&
+                labels.isEmpty() &&
+                followsClosely(message, lastParsedMessage)
 
             val audioFile = message.data?.files?.firstOrNull()
             // Only the first attached file is used as the audio source.
@@ -114,7 +127,6 @@
 
             val shareToken = model.mbSharedPreferences.getString("shareToken").orEmpty()
             val isPinned = message.data?.isPinned ?: false
-            val isOwnMessage = senderId == model.getUserId().toString()
             val isCurrentUserMuted = model.isUserOnline(model.getUserId().toString())
             val canManageRoom = model.rolesManager.isStaff()
             val isRestricted = model.rolesManager.isRestricted()
@@ -153,27 +165,8 @@
                             image = og.image
                         )
                     },
-                    images = message.data?.files?.filter {
-                        // Files are split by extension, so each file appears in exactly one of
-                        // images or files.
-                        it.name.substringAfterDot() in ChatViewModel.IMAGE_EXTENSIONS
-                    }?.map { file ->
-                        ChatItem.Message.Attachment.Image(
-                            name = file.name,
-                            url = file.url,
-                            token = shareToken
-                        )
-                    } ?: emptyList(),
-                    files = message.data?.files?.filter {
-                        it.name.substringAfterDot() !in ChatViewModel.IMAGE_EXTENSIONS
-                    }?.map { file ->
-                        ChatItem.Message.Attachment.File(
-                            fileType = FileTypeManager.fromFilename(file.name),
-                            name = file.name,
-                            size = ByteCountFormatter.formatByteCount(file.size),
-                            url = file.url
-                        )
-                    } ?: emptyList(),
+                    images = imageAttachments(message, shareToken),
+                    files = fileAttachments(message),
                     reactions = message.reactions.mapNotNull { reaction ->
                         val key = reaction.key.trim(':')
                         emojis?.emojis?.get(key)?.skins?.firstOrNull()?.native?.let { emoji ->
@@ -228,26 +221,10 @@
                 )
             )
 
-            // Only the first message from another user that passes the comparison sets the
-            // position, so the placeholder marks one boundary.
-            if (
-                newChatPlacePosition == -1 &&
-                !isOwnMessage &&
-                initialLastReadMessageId != -1L &&
-                message.createdAt > initialLastReadMessageId
-            ) {
-                // The message was just added, so lastIndex is its own index.
-                newChatPlacePosition = items.lastIndex
-            }
             lastParsedMessage = message
         }
-        if (newChatPlacePosition != -1) {
-            // Inserting at the message's index puts the placeholder just before it, on the older
-            // side, and shifts that message up by one.
-            items.add(index = newChatPlacePosition, element = ChatItem.Placeholder)
-        }
-        // Example: 10 items with position 6 become 11 after the insert, so 10 - 6 = 4, which is
-        // the placeholder's index once the list is reversed.
+        // Example: 11 items with the placeholder at index 6 give 10 - 6 = 4, which is the
+        // placeholder's index once the list is reversed.
         val scrollToIndex = if (isExistingChat.not() && newChatPlacePosition != -1) {
             items.lastIndex - newChatPlacePosition
         }
@@ -283,4 +260,57 @@
             )
         )
     }
+
+    /** The header shown above the first message of a day; [day] is that day already formatted. */
+    private fun dateHeader(createdAt: Long, day: String): ChatItem = when {
+        DateUtils.isToday(createdAt) -> ChatItem.DateAsRes(R.string.today)
+        // Adding one day landing on today means the message was sent yesterday; today is tested
+        // first so it wins.
+        DateUtils.isToday(createdAt + DAY_MS) -> ChatItem.DateAsRes(R.string.yesterday)
+        else -> ChatItem.DateAsText(day)
+    }
+
+    /**
+     * True when [previous] has the same sender as [message] and is at most [GROUPING_WINDOW_MS]
+     * older. The first message has no previous one and follows nothing.
+     */
+    private fun followsClosely(message: Message, previous: Message?): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return previous.sender.userId == message.sender.userId &&
+            previous.createdAt >= message.createdAt - GROUPING_WINDOW_MS
+    }
+
+    /**
+     * Files are split by extension, so each file appears in exactly one of [imageAttachments] or
+     * [fileAttachments].
+     */
+    private fun imageAttachments(
+        message: Message,
+        shareToken: String
+    ): List<ChatItem.Message.Attachment.Image> {
+        return message.data?.files?.filter {
+            it.name.substringAfterDot() in ChatViewModel.IMAGE_EXTENSIONS
+        }?.map { file ->
+            ChatItem.Message.Attachment.Image(
+                name = file.name,
+                url = file.url,
+                token = shareToken
+            )
+        } ?: emptyList()
+    }
+
+    private fun fileAttachments(message: Message): List<ChatItem.Message.Attachment.File> {
+        return message.data?.files?.filter {
+            it.name.substringAfterDot() !in ChatViewModel.IMAGE_EXTENSIONS
+        }?.map { file ->
+            ChatItem.Message.Attachment.File(
+                fileType = FileTypeManager.fromFilename(file.name),
+                name = file.name,
+                size = ByteCountFormatter.formatByteCount(file.size),
+                url = file.url
+            )
+        } ?: emptyList()
+    }
 }
